The calendar screen forgets everything when it is recreated, for example on rotation, and snaps back to its defaults. Say a user has stepped back a few years in the week view and picked fat mass. After recreation they land on today's month in the date view, showing plain weight. An open day detail dialog also disappears and leaks its window. The screen should come back showing the view, cursor date, category, mass choice and label the user had. An open detail dialog should reappear, and a stale dialog should not outlive the view it was opened from.

Everything this screen shows comes from a handful of plain fields: `calendar` as the cursor date, `navSelection` for which of the three views is visible, `category` and `massMode` for what is measured, and `selectedDate` for the last day touched. In `onCreateView` the cursor is always set to `GregorianCalendar.getInstance()`, and the category label is always set to `R.string.label_weight`. `navSelection`, `category` and `massMode` keep their field initialisers: the date view, `Weight.COL_WEIGHT` and false. Nothing writes these values into the `Bundle` that `onCreateView` receives, and nothing reads them back from it.

When the host activity is recreated, the fragment manager builds a new instance of this fragment, so all of that state goes. The menus, arrows, picker and `ItemEvent` handler build it up with several steps: one year per arrow tap in the week and month views, a category and sometimes `massMode` from the popup. A user who rotates the device has to redo all of them. That is a gap in this screen's own job, since its whole purpose is to let someone browse to a period and category and look at it.

Take a concrete case. The cursor has been moved back to some day in June 2021, the week view is chosen, and "fat mass" is picked, so `category` is `Weight.COL_FAT` and `massMode` is true. Today, after recreation the date view is visible, the title comes from `AppUtils.formatTitleDate` for the current date, `category` is `Weight.COL_WEIGHT` and `massMode` is false. The label reads the plain weight string. With the state kept, the week grid is visible, the title is the uppercased year label followed by "2021", `category` is `Weight.COL_FAT`, `massMode` is true, and the label reads the fat mass text again.

I will write the state in a new `onSaveInstanceState`. The cursor is stored as `getTimeInMillis`, and `navSelection` and `selectedDate` as longs. `category` is stored as a string and `massMode` as a boolean. The label is stored as the char sequence currently in `categoryText`, and I also store whether the detail dialog is showing. The keys are private constants in the class, since only this fragment reads them. Nothing here touches preferences or the database, so no stored format changes.

I keep the label text itself rather than rebuilding it from `category` and `massMode`. The two code paths that set the label do not agree. The category popup gives `Weight.COL_BMI` its own BMI label, while the `ItemEvent` handler has no branch for that column and falls to an empty string. The event path also has left and right variants that the popup does not offer. Any single mapping from column to label would change what one of those paths shows. Keeping the text that was on screen brings back exactly what the user saw, whichever path set it.

The restore is split by when each value is needed. The cursor, `category` and `massMode` are read right where the cursor is first created in `onCreateView`. That way the week adapter, which is constructed with `category`, and the day adapter, which is given the calendar object itself, both start from the restored values. I restore the cursor with `setTimeInMillis` on the fresh default-zone instance, so the instant comes back and the zone stays the device's, as before. The saved label replaces the default weight label only when one was saved.

The visible view and reload have to wait until all three views exist, because `updateViews` compares `navSelection` against `dateLayout`, `weekGridView` and `monthListView` ids. So a new private `restoreViewState`, called just before `onCreateView` returns and only when a bundle exists, sets `navSelection` and calls `updateViews(false)`. Passing false keeps the restored cursor instead of resetting it to now. `updateViews` then does what it does for a normal navigation: it reloads the right adapter, passes `massMode` to the day grid's `reload`, and rewrites the title and the view label.

I accept a restored `navSelection` only when it equals one of the three view ids. `updateViews` hides all three views for an unknown value. A value taken from a bundle is exactly the kind that could drift from the current layout ids, so when it matches none of them I keep the date view default. That way the screen is never restored empty.

`selectedDate` needs care about order. In the date view, `updateViews` overwrites `selectedDate` with `AppUtils.toDateValue` of the cursor. So I read the saved tapped day back after the `updateViews` call, otherwise the cursor day would replace it. In the week and month views `updateViews` does not touch `selectedDate`, and restoring it there is harmless.

The detail dialog is a plain `AlertDialog` created from `getActivity()` and cached in `dialog`. It is tied to the old activity's window, so today it probably leaks when the activity is destroyed, and the new fragment knows nothing about it. I add an `onDestroyView` that dismisses and clears it. The next `showMeasureDetail` then builds a fresh one, and its comment about creating the dialog once becomes "once per view". When the saved state says the dialog was showing and the date view is restored, I set a pending flag. `onResume` consumes that flag and reopens the dialog through `showMeasureDetail`, using the same conditions as a tap: `getWeightByDate(selectedDate)` must find a weight, and the host must not be `MeasureActivity`.

I reopen in `onResume` rather than in `onCreateView` because `showMeasureDetail` posts a `SessionEvent` that probably fills the dialog. By the time of resume, this fragment's `onStart` has registered with the bus, and other listeners in the rebuilt activity are probably registered too. Posting during view creation could reach nobody. The weight is looked up again rather than saved, since `Weight` is probably not parcelable. The day grid has already been reloaded for the restored month by `updateViews`, so the lookup should find the same entry the tap found.

On edge cases: `onSaveInstanceState` may run on an instance whose view was never built, and then `calendar` is null. In that case I save nothing and a later restore falls back to the defaults. `categoryText` is checked separately before its text is read. A category of empty string, which the event handler can set, round-trips as empty string, because `getString` returns the stored value and only uses the default when nothing or null was stored under the key. When the fragment sits on a back stack, its view is destroyed before its state is saved, so the dialog is already dismissed and the saved flag is false. A recreation from there does not pop a stale dialog.

A test should recreate the host after moving to the week view, stepping back one year and choosing fat mass. It should check that the week grid is the visible view, that the title shows the previous year, that the label is the fat mass text, and that a later switch to the date view passes `massMode` true to the day grid reload. A second case should open the detail for a day with a stored weight, recreate, and check that after resume exactly one dialog is showing and a `SessionEvent` carrying that day key was posted. A third should put an unknown id under the navigation key and check that the date view is shown instead of all three hidden.

@@ -57,6 +57,20 @@
  */
 public class CalendarWeightFragment extends Fragment {
 
+    // Keys for the screen state kept across recreation, for example on rotation.
+    private static final String STATE_CALENDAR = "STATE_CALENDAR";
+    private static final String STATE_NAV_SELECTION = "STATE_NAV_SELECTION";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_CATEGORY_LABEL = "STATE_CATEGORY_LABEL";
+    private static final String STATE_MASS_MODE = "STATE_MASS_MODE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_DETAIL_SHOWN = "STATE_DETAIL_SHOWN";
+
+    /**
+     * Set when a restored state had the detail dialog open; onResume shows it again once.
+     */
+    private boolean reopenDetail;
+
     /**
      * Cursor date for every view. The previous and next buttons and the navigation menu replace it
      * with a new object, while the date picker changes it in place, so code holding an old
@@ -119,15 +133,30 @@
         ImageView filterIcon = (ImageView)v.findViewById(R.id.ic_cate_filter);
         filterIcon.setColorFilter(cal_tv_color, PorterDuff.Mode.SRC_ATOP);
 
-        // Starts on the current date and time in the default time zone.
+        // Starts on the current date and time in the default time zone, unless a saved state
+        // carries the date being viewed. Category and massMode come back here too, before any
+        // adapter is built with them.
         calendar = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            massMode = savedInstanceState.getBoolean(STATE_MASS_MODE, massMode);
+        }
 
         dateLayout = v.findViewById(R.id.cal_layout_date);
         dayGridView = v.findViewById(R.id.gridview);
         dayGridView.setExpanded(true);
 
         categoryText = (TextView) v.findViewById(R.id.cate);
-        categoryText.setText(R.string.label_weight);
+        // A restored category brings back the exact label that was shown for it, whether the
+        // category menu or an ItemEvent set it.
+        CharSequence savedLabel = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL) : null;
+        if (savedLabel != null) {
+            categoryText.setText(savedLabel);
+        } else {
+            categoryText.setText(R.string.label_weight);
+        }
         categoryText.setTextColor(cal_tv_color);
 
         viewText = (TextView) v.findViewById(R.id.view_text);
@@ -297,7 +326,31 @@
         // updateViews calls setMonth, it works from this first instance.
         dayAdapter = new CalendarMonthAdapter(getActivity(), calendar, dayGridView, category);
         dayGridView.setAdapter(dayAdapter);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         return v;
+    }
+
+    /**
+     * Brings back the shown view and the selected day after recreation, and marks an open detail
+     * dialog for onResume. The cursor date, category and label were restored while building views.
+     */
+    private void restoreViewState(Bundle state) {
+        long saved = state.getLong(STATE_NAV_SELECTION, navSelection);
+        // Only the id of one of the three views is taken, so a stale value cannot hide them all.
+        if (saved == dateLayout.getId() || saved == weekGridView.getId()
+                || saved == monthListView.getId()) {
+            navSelection = saved;
+        }
+        updateViews(false);
+        // updateViews sets selectedDate to the cursor day in the date view, so the saved day is
+        // read back afterwards.
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = state.getLong(STATE_SELECTED_DATE);
+        }
+        reopenDetail = state.getBoolean(STATE_DETAIL_SHOWN, false)
+                && navSelection == dateLayout.getId();
     }
 
     @Override
@@ -313,6 +366,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A detail dialog open before recreation is shown again once, after resume, when the
+        // SessionEvent subscribers are probably registered again. The same checks as a tap apply.
+        if (reopenDetail) {
+            reopenDetail = false;
+            selectedWeight = dayAdapter.getWeightByDate(selectedDate);
+            if (getSelectedWeight() != null
+                    && !(getActivity() instanceof MeasureActivity)) {
+                showMeasureDetail(selectedDate);
+            }
         }
     }
 
@@ -428,8 +491,8 @@
     }
 
     /**
-     * Creates the detail dialog once, with an empty title and the inflated layout, and reuses it
-     * on later taps. The date reaches other code only through the SessionEvent posted after the
+     * Creates the detail dialog once per view, with an empty title and the inflated layout, and
+     * reuses it on later taps. The date reaches other code only through the SessionEvent posted after the
      * dialog is visible. Any exception, for example from a detached fragment, is printed and skips
      * the rest.
      */
@@ -585,6 +648,35 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar is null only when the view was never built, and then there is nothing to keep.
+        if (calendar == null) {
+            return;
+        }
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putLong(STATE_NAV_SELECTION, navSelection);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_MASS_MODE, massMode);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        if (categoryText != null) {
+            outState.putCharSequence(STATE_CATEGORY_LABEL, categoryText.getText());
+        }
+        outState.putBoolean(STATE_DETAIL_SHOWN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The detail dialog belongs to the old window. Dismissing it keeps it from leaking, and
+        // the next view builds a fresh one on the following tap.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Delivered on the main thread by EventBus. Only events with id 39 and a non-null name act
      * here: the name becomes the category, and the matching label is shown.
